The sub-account login tests check the two seeded numbers unevenly. After a login as 13900000003 only the opened screen, the role and a non-empty token are checked, so a wrong stored phone number, main-account number or login time for that role would go unnoticed. The wrong-key case and the kept car-source price time are tried only with 13900000001, and the two roles only ever follow each other in one order. Both sub-accounts should get the same full checks, including when the manager logs in first, and nothing checked today may be lost.

The routing test logs in twice, first as 13900000003 and then as 13900000001, and treats the two very differently. After the first login it looks at the started activity, the role ptxxry and whether the token is non-empty. After the second it also looks at the stored tel, the sub-account tel, the main account's number, the main flag and the login time. So most of what makes up a sub-account session is pinned for the zjl role only.

The cause is that the test is written as one straight sequence, with the long list of assertions attached to whichever login comes last. Suppose the login for 13900000003 leaves getTel at an empty string. Under the present lines the first half still passes, because it never reads getTel, and the second login then writes 13900000001 over the evidence. With the full list applied to each login, the first one expects 13900000003 from getTel and fails right there.

The same lopsidedness shows in two other places. The wrong-key case sends KEY plus a "0", which is 6688990, together with 13900000001 only. The price-time case saves "2024-01-02 10:00:00" for 13900000001 and logs in as that number only. In the second case the value is stored per number, so a login that writes over the other number's entry would currently pass.

I want the session checks in one helper that takes the number, the expected screen and the expected role, does the login, runs every assertion and returns the token. Copying the long list under the first login would also work, but then the two copies can drift apart. Returning the token lets each test keep the comparison that the second login stores a different one, and the non-empty check moves into the helper so that it holds for both roles.

The expected screen goes in as a Class<?>, not as a class bounded by Activity. The helper only needs the name to compare with the component of the started Intent, and the looser type makes no claim about what those two screens extend. The roles stay as literal strings in the tests, next to the screen they belong to, so a reader sees the routing rule in one line.

With the helper in place, the opposite order costs very little. Today the sequence only shows zjl replacing ptxxry. A second test logs in as 13900000001 and then as 13900000003, and expects MainActivity with zjl followed by ShowTaskListActivity with ptxxry. If some field were written only for zjl, or written only when it is still empty, one order could hide it while the other exposes it. For example, a getSonTel that sticks at its first value reads 13900000001 after the second login here, where the helper expects 13900000003.

For the wrong key I prefer two separate tests over a loop inside one. The wait compares "主账号密钥错误" with the latest toast, so a second attempt in the same test could be satisfied at once by the toast left from the first, and the following assertions would then run before the second answer arrives. One number per test avoids that, assuming the toast record is cleared between tests as Robolectric normally does. The existing assertions on the started activity and the empty token become the body of the shared check and apply unchanged to both numbers.

In the price-time test I save two different values, "2024-01-02 10:00:00" for 13900000001 and "2024-03-04 11:30:00" for 13900000003, then log in as both and read both back. Different values matter: if both were the same, an implementation that mixes up the numbers would still read back the right text. Each entry thus survives its own login and the other account's login as well, which is stricter than the single case that stands there now.

Two things rest on inference and still have to be checked when this runs. The login for 13900000003 probably stores the same fields as the one for 13900000001, since the test already treats both as sub-account sessions of one main account, but nothing asserts it yet. A login attempted while a zjl session is saved probably behaves like one attempted while a ptxxry session is saved, which the present order already exercises. If either turns out false, that is a finding about the app, and the assertion should not simply be relaxed.

The numbers now appear in many more places, so I give them names after their roles, manager and staff, with a short comment each. The header comment also needs mending: it says each login replaces the saved token and that the last test covers the price time of one sub-account, and both statements become too narrow. The note about getTelVip and getMain stays true as it stands, since it already speaks of the sub-account in general, and every check that exists today is still made for 13900000001.

@@ -3,8 +3,8 @@
  * main-account key. A key with an extra digit must produce the key-error toast, start nothing and
  * leave the saved token empty. A correct key routes by the sub-account's role: one number opens
  * ShowTaskListActivity with role ptxxry, the other opens MainActivity with role zjl, and each
- * login replaces the saved token. The last test shows that logging in keeps a car-source price
- * time already saved for that sub-account.
+ * login replaces the whole saved session, whichever of the two comes first. The last test shows
+ * that logging in keeps the car-source price times already saved for both sub-accounts.
  */
 package com.calvitia.cardealer.activity.login;
 
@@ -41,6 +41,10 @@
      * Main-account key used for the seeded sub-accounts; appending a digit makes it wrong.
      */
     private static final String KEY = "668899";
+    /** Seeded sub-account with role zjl, routed to MainActivity. */
+    private static final String MANAGER_TEL = "13900000001";
+    /** Seeded sub-account with role ptxxry, routed to ShowTaskListActivity. */
+    private static final String STAFF_TEL = "13900000003";
 
     private DealerServer server;
     private final Context app = RuntimeEnvironment.getApplication();
@@ -57,7 +61,17 @@
 
     @Test
     public void wrongKeyShowsMessageAndStays() {
-        Activity son = Host.sonLogin(KEY + "0", "13900000001");
+        assertKeyRejected(MANAGER_TEL);
+    }
+
+    @Test
+    public void wrongKeyIsRejectedForStaffToo() {
+        assertKeyRejected(STAFF_TEL);
+    }
+
+    /** Tries a wrong main-account key: key-error toast, no new screen, no token. */
+    private void assertKeyRejected(String tel) {
+        Activity son = Host.sonLogin(KEY + "0", tel);
         assertTrue(Host.await(() -> "主账号密钥错误".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(shadowOf(son).getNextStartedActivity());
         // A failed login must leave the token as the empty string.
@@ -66,32 +80,43 @@
 
     @Test
     public void routesByRoleAndStoresSubSession() {
-        Intent next = Host.awaitStarted(Host.sonLogin(KEY, "13900000003"));
-        assertEquals(ShowTaskListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("ptxxry", SharedPreferencesUtils.getSubCharacter(app));
-        // Kept so that the second login can be shown to replace it with a different token.
-        String financeToken = SharedPreferencesUtils.getToken(app);
-        assertFalse(financeToken.isEmpty());
+        String staffToken = loginAndCheckSession(STAFF_TEL, ShowTaskListActivity.class, "ptxxry");
+        String managerToken = loginAndCheckSession(MANAGER_TEL, MainActivity.class, "zjl");
+        assertFalse(staffToken.equals(managerToken));
+    }
 
-        next = Host.awaitStarted(Host.sonLogin(KEY, "13900000001"));
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("zjl", SharedPreferencesUtils.getSubCharacter(app));
-        assertFalse(SharedPreferencesUtils.getToken(app).isEmpty());
-        assertFalse(financeToken.equals(SharedPreferencesUtils.getToken(app)));
-        assertEquals("13900000001", SharedPreferencesUtils.getTel(app));
-        assertEquals("13900000001", SharedPreferencesUtils.getSonTel(app));
+    @Test
+    public void staffLoginReplacesManagerSession() {
+        String managerToken = loginAndCheckSession(MANAGER_TEL, MainActivity.class, "zjl");
+        String staffToken = loginAndCheckSession(STAFF_TEL, ShowTaskListActivity.class, "ptxxry");
+        assertFalse(managerToken.equals(staffToken));
+    }
+
+    /** Logs in with the right key, checks the screen and every saved field, returns the token. */
+    private String loginAndCheckSession(String tel, Class<?> screen, String role) {
+        Intent next = Host.awaitStarted(Host.sonLogin(KEY, tel));
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(role, SharedPreferencesUtils.getSubCharacter(app));
+        String token = SharedPreferencesUtils.getToken(app);
+        assertFalse(token.isEmpty());
+        assertEquals(tel, SharedPreferencesUtils.getTel(app));
+        assertEquals(tel, SharedPreferencesUtils.getSonTel(app));
         // getTelVip keeps the main account's number Host.TEL while tel and sonTel hold the
         // sub-account's, and getMain reads false for a sub-account session.
         assertEquals(Host.TEL, SharedPreferencesUtils.getTelVip(app));
         assertFalse(SharedPreferencesUtils.getMain(app));
-        assertFalse(SharedPreferencesUtils.getTime(app, "13900000001").isEmpty());
+        assertFalse(SharedPreferencesUtils.getTime(app, tel).isEmpty());
+        return token;
     }
 
     @Test
     public void keepsSubAccountsCarSourceTime() {
-        // Saved before login; the login must not overwrite this per-number value.
-        SharedPreferencesUtils.saveCarSourcePriceTime(app, "2024-01-02 10:00:00", "13900000001");
-        Host.awaitStarted(Host.sonLogin(KEY, "13900000001"));
-        assertEquals("2024-01-02 10:00:00", SharedPreferencesUtils.getCarSourcePriceTime(app, "13900000001"));
+        // Saved before login; neither login may overwrite its own or the other number's value.
+        SharedPreferencesUtils.saveCarSourcePriceTime(app, "2024-01-02 10:00:00", MANAGER_TEL);
+        SharedPreferencesUtils.saveCarSourcePriceTime(app, "2024-03-04 11:30:00", STAFF_TEL);
+        Host.awaitStarted(Host.sonLogin(KEY, STAFF_TEL));
+        Host.awaitStarted(Host.sonLogin(KEY, MANAGER_TEL));
+        assertEquals("2024-01-02 10:00:00", SharedPreferencesUtils.getCarSourcePriceTime(app, MANAGER_TEL));
+        assertEquals("2024-03-04 11:30:00", SharedPreferencesUtils.getCarSourcePriceTime(app, STAFF_TEL));
     }
 }
